JavaScript screens can only flip the screen orientation, so one that needs landscape, or wants portrait back on leaving, gets the wrong result when the device is already turned that way. Let a screen ask for landscape or portrait outright. The existing toggle must keep working.

Today configurationChanged reads the current orientation from the activity's configuration and requests the opposite one: portrait leads to SCREEN_ORIENTATION_LANDSCAPE, landscape leads to SCREEN_ORIENTATION_PORTRAIT. That suits a rotate button, but not a screen that knows which orientation it needs. Such a screen has to know the present state first, and a repeated call undoes the one before it. If the configuration reports neither value, neither branch runs and nothing is requested at all.

I add a separate bridge method, setLandscape, taking a boolean: true requests landscape, false requests portrait. Giving configurationChanged a parameter would break JavaScript that calls it without arguments, and an overload is no good because React Native exposes bridge methods by name. A boolean is enough, since the toggle only ever requests these two orientations. Passing the raw ActivityInfo numbers through would let JavaScript ask for more, but it would also tie it to Android constants. The Java side constructs this module with a context and a menu id, and that is unaffected.

Take an activity in landscape whose screen wants landscape. With configurationChanged it ends up requesting portrait, the reverse of what is wanted. With setLandscape(true) it requests landscape, and a second identical call requests landscape again. From portrait, setLandscape(false) stays with portrait, where the toggle would turn the screen.

The new method returns quietly when there is no current activity or it is finishing, and it prints exceptions as its neighbour does. Like the toggle, it locks the chosen orientation; handing control back to the sensor remains outside this change. The class comment speaks only of toggling, so it needs to mention setting too. A test should pin down that each boolean value produces its matching request from both starting orientations, that a finishing activity receives no request, and that configurationChanged still flips.

@@ -1,7 +1,7 @@
 /*
  * Bridges general UI and session helpers to React Native: a loading dialog, centered toasts, an
  * alert with one or two buttons whose choice returns through a callback, login data for the
- * current user, and toggling screen orientation. Calls that touch an activity first check that a
+ * current user, and toggling or setting screen orientation. Calls on an activity first check that a
  * current activity exists and is not finishing. The toast is posted to the main thread through a
  * main-looper Handler. An optional menu id given at construction is handed back to JavaScript with
  * the login data.
@@ -264,5 +264,24 @@
         }
     }
 
+    /**
+     * 设置屏幕方向：true为横屏，false为竖屏
+     */
+    @ReactMethod
+    public void setLandscape(final boolean landscape) {
+        try {
+            Activity activity = getCurrentActivity();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            // Does not look at the current orientation, so repeating a call changes nothing.
+            activity.setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
